A rewarded video can be shown more than once from a single load. showRewardVideo attaches whatever component is stored in result but never marks it as used. Calling show twice, or calling it again after the ad has closed, attaches the same component again. Show also does not hold back while an ad is already on screen. Callers have no way to ask whether show would do anything.

Each loaded ad should be shown at most once, and never on top of one that is on screen. Callers should be able to check readiness before they offer a reward.

Today showRewardVideo reads this.result. If it is present and the activity is neither destroyed nor finishing, it casts result.value to FragmentComponent and applies type control with the adMj flag. It then sets the activity and attaches the component with a fresh RewardVideoListener. Nothing records that this happened. The component stays in result after attach, so the method is not idempotent and not one-shot.

Take an example. Result holds component C, the activity is alive and loading is false. Under the present lines, the first call to show attaches C. A second tap before the ad is on screen attaches C again. Once the ad closes, the listener clears started and loading. A third call still finds C in result and attaches it once more, even though the user has already watched it. A reward placement that reattaches a watched component is the weakness I want to remove.

There is a second gap. The loading flag is set true in the listener's onAdShown and false in onAdClosed and onDestroy, so it already tells us an ad is on screen. Show never looks at it, so a call during playback stacks another attach on top. Callers also have no readiness query. They cannot grey out a "watch for reward" button except by tracking load callbacks themselves.

One option is to clear result after attach. I do not want to write into result from here. The listener owns that field: it stores the component in onAdLoaded, and resetting it from this class would tie the two together more than they are now. Instead I keep a separate field, consumedComponent, that holds the object most recently handed to attach. A stored result that is still that same object, by identity, counts as already shown. When the next load succeeds and the listener stores a new component, the identity no longer matches, and show works again without any extra reset. The field is volatile because the listener callbacks and the caller may run on different threads.

The checks for "can something be shown now" are needed by show and by the new readiness query, so I move them into one private method, peekLoadedComponent. It returns null when result is empty, when result.value is null, or when the value is the consumed component. It also returns null while loading is true and when the activity is destroyed or finishing. Otherwise it returns the component. The emptiness check and the alive check keep the behaviour and the comments they had inline in show. I only turn the NullableResult.ofNullable dance into plain early returns, since the wrapper was only ever read for its value.

Show needs check-and-mark to be atomic. Without that, two quick calls on different threads could both pass the peek before either records consumption. So a second private method, takeLoadedComponent, is synchronized. It calls the peek and, if it gets a component, stores it in consumedComponent before returning it. Show calls only that method. If it gets null it does nothing, exactly as the old empty-result path did. If it gets a component, it runs the same applyTypeControl, new listener, activity assignment and attach as before, in the same order.

The readiness query, isRewardVideoReady, is public and simply tests the peek for non-null. It does not consume anything, so asking has no side effect. It is not part of AdHost, so it carries no @Override and does not force changes on other hosts. A caller that checks it and then calls show can still lose a race to another show call. In that case show quietly does nothing, which is the same contract show already has for an empty result.

Edge cases. If a load fails, the listener probably leaves result untouched, so result still holds the old consumed component and both show and the query report nothing to show. That is right: the old ad was already watched. If the activity is destroyed between the query and show, the peek inside take repeats the alive check, so the component is neither marked nor attached. It stays available if the host recreates the ad on a new activity. If onDestroy clears loading without a close, the guard lifts as well, matching the listener's own view of state.

Nothing in loadRewardVideo needs to change in behaviour. started still blocks a second load while one is pending or its ad is open. The listener's constructor and its use of the loading field are untouched, so the listener code compiles and behaves as before. I extend the comment at the top of load to state that a previously shown component stays marked, so a show between a new load and its onAdLoaded does nothing. That comment would otherwise leave the interplay implicit.

The header comment currently says show does nothing "while result is empty or the activity is finishing or destroyed". With the new guard that is incomplete, so I add the on-screen case there. I also add a sentence on the one-shot rule and on the readiness query. I extend the doc on loading to say show refuses while it is true, because that field now carries a second meaning for this class.

Back to the example. With C stored, the activity alive and loading false, the first show marks C as consumed and attaches it, and isRewardVideoReady turns false at once. The second tap returns from take with null and attaches nothing. After the close, the third call still finds C in result, sees it equals consumedComponent and does nothing. A later load stores D, the query turns true again, and show attaches D. A show while D is playing, with loading true, does nothing.

A test should pin four things. Two consecutive shows on one load attach exactly once. Show after close does nothing until a new component is stored. Show and the query both report nothing while loading is true or the activity is finishing. The query has no side effect: calling it repeatedly and then showing still attaches once. The old empty-result and dead-activity paths should keep passing unchanged.

@@ -3,8 +3,10 @@
  * SdkBridge, and RewardVideoListener stores the loaded FragmentComponent in result and toggles the
  * started and loading flags. showRewardVideo then takes that stored component, applies type
  * control with the adMj config flag, and attaches it to the activity with a fresh listener. Calls
- * must go load first, then show after onAdLoaded. Show does nothing while result is empty or the
- * activity is finishing or destroyed.
+ * must go load first, then show after onAdLoaded. Each loaded component is shown at most once: a
+ * second show of the same component does nothing until a later load stores a new one.
+ * isRewardVideoReady tells callers whether show would attach anything right now. Show does nothing
+ * while result is empty, while an ad is on screen, or while the activity is finishing or destroyed.
  */
 package app.callback;
 
@@ -45,9 +47,16 @@
 
 public final class RewardVideoAd extends AdBase implements AdHost {
     /**
-     * Set true in the listener's onAdShown and false in its onAdClosed and onDestroy.
+     * Set true in the listener's onAdShown and false in its onAdClosed and onDestroy. While it is
+     * true an ad is on screen and showRewardVideo attaches nothing.
      */
     public final AtomicBoolean loading;
+
+    /**
+     * The component most recently handed to attach by showRewardVideo. A stored result that is
+     * still this same object has already been shown and is not attached again.
+     */
+    private volatile Object consumedComponent;
 
     public RewardVideoAd(Activity activity, AdContext adContext, AdSettings adSettings) {
         super(activity, adContext, adSettings, new AdSession());
@@ -63,18 +72,10 @@
     @Override
     public final void showRewardVideo() {
         Activity activity = this.activity;
-        NullableResult result = this.result;
-        NullableResult available;
-        // An empty result means no ad has loaded yet, so nothing is shown.
-        if (!result.isPresent()) {
-            available = NullableResult.empty();
-        } else {
-            FragmentComponent loaded = (FragmentComponent) result.value;
-            // the loaded ad is only handed out while the activity is still alive
-            available = NullableResult.ofNullable(activity.isDestroyed() || activity.isFinishing() ? null : loaded);
-        }
-        if (available.value != null) {
-            BaseComponent baseComponent = (FragmentComponent) available.value;
+        // Null when nothing can be shown now; otherwise the component is already marked as shown.
+        FragmentComponent loaded = takeLoadedComponent();
+        if (loaded != null) {
+            BaseComponent baseComponent = loaded;
             AdController adController = AdManagerHolder.getController();
             // The adMj flag, defaulting to false, goes to the controller with the reward type
             // before the component is attached.
@@ -86,10 +87,20 @@
         }
     }
 
+    /**
+     * Tells whether showRewardVideo would attach an ad right now: a component has loaded, it has
+     * not been shown yet, no ad is on screen and the activity is still alive. Asking consumes
+     * nothing.
+     */
+    public final boolean isRewardVideoReady() {
+        return peekLoadedComponent() != null;
+    }
+
     @Override
     public final void loadRewardVideo() {
         // Returns early while a load is pending or its ad is not yet closed. In the listener, the
-        // error callbacks and the close clear started.
+        // error callbacks and the close clear started. A component shown before stays marked as
+        // consumed, so show does nothing until onAdLoaded stores the new one.
         if (this.started.get()) {
             return;
         }
@@ -106,4 +117,43 @@
             SdkBridge.register(new ConfigListener(new InstallerBridge(3, new RewardVideoListener(this)), 1654979410, new AdRequest(adUnitId)));
         }
     }
+
+    /**
+     * Returns the stored component and marks it as consumed, or null when nothing can be shown
+     * now. Checking and marking happen under one lock so two show calls cannot both get the same
+     * component.
+     */
+    private synchronized FragmentComponent takeLoadedComponent() {
+        FragmentComponent loaded = peekLoadedComponent();
+        if (loaded != null) {
+            this.consumedComponent = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the stored component when it can be shown now, without consuming it.
+     */
+    private FragmentComponent peekLoadedComponent() {
+        NullableResult result = this.result;
+        // An empty result means no ad has loaded yet, so nothing is shown.
+        if (!result.isPresent()) {
+            return null;
+        }
+        FragmentComponent loaded = (FragmentComponent) result.value;
+        // A component that was already attached once is never handed out again.
+        if (loaded == null || loaded == this.consumedComponent) {
+            return null;
+        }
+        // While an ad is on screen a second one is not attached on top of it.
+        if (this.loading.get()) {
+            return null;
+        }
+        Activity activity = this.activity;
+        // the loaded ad is only handed out while the activity is still alive
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return loaded;
+    }
 }
